Inserting through this provider returns a URI with the new row's id on the end, but handing that URI back to the provider fails: query, update, delete and getType all reject it as an unknown URI. A caller that wants to work on the row it just stored has to take the URI apart and write its own _id condition.

Make the returned URI usable for all three tables. Each of those operations should act on that single row and still honour any selection the caller adds. Whole-table URIs, the new_book_ean listing, MIME types and error messages must stay as they are, and inserting into a row URI should still be rejected.

The gap sits between insert and everything else. After a successful insert the provider builds its result with ContentUris.withAppendedId, so a row with id 7 comes back as the table's client path followed by 7. onCreate registers only the bare client path for the three authorities, plus new_book_ean on the local one. The matcher therefore has no pattern for what insert hands out, and the comment above that line says as much: passing the returned URI back throws.

Take a caller that inserts a chapter, gets row 7, and queries the returned URI with a null projection and a null selection. Today uriMatcher.match yields NO_MATCH, the switch in query reaches its default branch, and the caller gets an IllegalArgumentException whose text is Unknown URI followed by the URI. With the row pattern registered, the same call matches the chapters row code, resolves to the chapters table, and runs with the selection _id = 7. The caller gets a cursor holding one row, or an empty one if that row has since been deleted.

I could instead have insert return the bare table URI, which would at least be accepted. That would throw away the only thing the result tells the caller, the id of the new row, and it would change a value that existing callers may already pass to ContentUris.parseId. Teaching the matcher the longer path leaves insert's result alone and only turns a failing call into a working one.

The matcher needs one extra pattern per authority, the client path followed by a number wildcard. That wildcard accepts only digits, so a path ending in a word still fails as unknown. I give the row patterns codes 5, 6 and 7 and keep 1 to 4 with their present meaning. With seven codes the bare literals become hard to read in every switch, so I name them all as constants. There is no row form of new_book_ean, because that listing returns distinct EANs and not rows with ids.

In delete, update and query the table cases of the present switches differ only in the table name. Adding three more labels to each would work, but it would repeat the pairing of table code and row code in three places. I put that pairing in one small lookup that returns the table name, or null for a code without a table. Returning null, not throwing inside the lookup, matters because the messages differ slightly: delete says Unknown URI with a colon, while query and update say it without one. Each method keeps throwing its own text.

The second shared piece decides the selection. For a table code it returns the caller's selection untouched, so a null selection on a whole-table delete or update still reaches every row as it does now. For a row code it produces the _id condition, and if the caller also gave a selection, it joins the two with AND. An empty string counts as no selection, since wrapping it would give an empty pair of parentheses and a syntax error.

The parentheses around the caller's part are essential. Suppose a caller deletes row 7 with the selection ean = ? OR bookdna = 1. Today that call throws. Joined naively it would become _id = 7 AND ean = ? OR bookdna = 1, and because AND binds tighter than OR, every row with bookdna 1 would be removed whatever its id. With the wrapping it becomes _id = 7 AND (ean = ? OR bookdna = 1), which can touch row 7 only.

I write the id into the condition as a number and do not bind it as an extra argument. A bound id would mean building a new argument array with the id in front, and a caller who uses numbered placeholders such as ?1 would then find them pointing at the wrong values. ContentUris.parseId returns a long, so what lands in the SQL is a plain integer and selectionArgs passes through unchanged. A run of digits too large for a long makes parseId throw NumberFormatException, which is itself an IllegalArgumentException, so it still reads as a bad URI to anyone catching that type.

The new_book_ean branch in query returns early and ignores projection, selection, arguments and sort order. Since the table choice no longer needs a switch there, I test for that code first and keep its statement and its return exactly as they are. In query I also work out the combined selection before the try block, so that only the database call and the setNotificationUri call after it are covered by the catch for SQLiteException.

The recovery path in that catch needs attention too. It matches the URI a second time to decide which table to rebuild, and with only codes 1 to 3 listed, a row query on a missing table would drop through the switch and rebuild nothing. Each case therefore has to accept the row code as well. The outcome is then the same as for a table query: null is returned this time, and the table exists again, empty, for the next call. I leave the CREATE statements untouched, because the surrounding comment ties them to the helper's own.

getType already answers a table URI with a type that starts with vnd.android.cursor.item, which by platform convention describes a single item. A proper table type would be the dir form, but changing it could break anyone comparing those strings, and the request rules it out. For a row URI the item form is exactly right, so both codes share the existing strings, including the spelling chapers.

Insert stays limited to whole tables. A row URI names a row whose id is already settled, and inserting below it has no sensible meaning, so it keeps falling to the default branch and throwing. The notifications need no new code: update and delete already notify on the URI they were given, so a row change is announced on the row URI, just as insert announces the new row today. The platform registers a cursor's notification URI for descendants as well, so a cursor over the whole table still hears about it.

Tests should first pin the round trip for each of the three authorities: insert, then query, update and delete through the returned URI, with a second row present that must stay untouched. Next comes the OR selection above, with another row that satisfies its second half, and an empty-string selection on a row URI. getType should return equal strings for the table and its row.

The remaining checks guard what must not move. A null selection on a table URI still affects all rows, and inserting into a row URI, or asking new_book_ean for a type, still throws. Dropping a table and querying a row of it should return null once and then an empty cursor on the second attempt, which is the case most easily missed if only the main switch is considered.

@@ -1,7 +1,9 @@
 /*
  * Serves three tables of a local SQLite database, chapters, readerlocal and original_font, through
  * content URIs. Each CRUD method turns the URI's match code into a table name, runs the operation
- * and notifies observers of the change. onCreate must run first, because it registers the URI
+ * and notifies observers of the change. A URI that ends in a row id, like the one insert returns,
+ * limits query, update and delete to that one row; insert itself takes only the URI of a whole
+ * table. onCreate must run first, because it registers the URI
  * patterns and builds the helper that every other method uses. A query on a missing table rebuilds
  * that table empty, and a separate code returns the distinct EANs for the current profile. The
  * helper migrates older files up to version 6, which includes copying chapters over from a
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.entitlements.ProfileManager;
 
@@ -35,9 +38,25 @@
 
 public class LocalReaderProvider extends ContentProvider {
     /**
-     * Filled only in onCreate; until then every match is NO_MATCH and falls to the default branch.
-     * Codes: 1 chapters, 2 readerlocal, 3 original_font, 4 new_book_ean. Code 4 is query-only, so
-     * delete, insert, update and getType throw for it.
+     * Match codes for a whole table, addressed by the bare "client" path of its authority.
+     */
+    private static final int CHAPTERS = 1;
+    private static final int READER_LOCAL = 2;
+    private static final int ORIGINAL_FONT = 3;
+    /**
+     * Match code for the distinct EANs of the current profile. It is query-only, so delete,
+     * insert, update and getType throw for it.
+     */
+    private static final int NEW_BOOK_EAN = 4;
+    /**
+     * Match codes for a single row, addressed by "client" followed by the row's _id. This is the
+     * form of URI that insert returns. Insert itself throws for these codes.
+     */
+    private static final int CHAPTERS_ROW = 5;
+    private static final int READER_LOCAL_ROW = 6;
+    private static final int ORIGINAL_FONT_ROW = 7;
+    /**
+     * Filled only in onCreate; until then every match is NO_MATCH and every URI counts as unknown.
      */
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -47,28 +66,21 @@
     private ReaderDbHelper dbHelper;
 
     /**
-     * Returns the number of rows deleted. A null selection is passed straight to
-     * SQLiteDatabase.delete, which then removes every row in the table.
+     * Returns the number of rows deleted. For a table URI a null selection is passed straight to
+     * SQLiteDatabase.delete, which then removes every row in the table. For a row URI at most that
+     * one row is removed, and only if it also meets the selection.
      */
     @Override // android.content.ContentProvider
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count;
         // The database is opened before the URI is matched, so an unknown URI still opens it and
         // only then throws.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = db.delete("chapters", selection, selectionArgs);
-                break;
-            case 2:
-                count = db.delete("readerlocal", selection, selectionArgs);
-                break;
-            case 3:
-                count = db.delete("original_font", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        int count = db.delete(table, selectionFor(match, uri, selection), selectionArgs);
         // Observers are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -76,13 +88,17 @@
 
     @Override // android.content.ContentProvider
     public String getType(Uri url) {
-        // Code 4 has no type here, so it throws like an unknown URI.
+        // NEW_BOOK_EAN has no type here, so it throws like an unknown URI. Table URIs already
+        // report the single-item type, so a row URI shares the type of its table.
         switch (uriMatcher.match(url)) {
-            case 1:
+            case CHAPTERS:
+            case CHAPTERS_ROW:
                 return "vnd.android.cursor.item/vnd.nook.books.chapers";
-            case 2:
+            case READER_LOCAL:
+            case READER_LOCAL_ROW:
                 return "vnd.android.cursor.item/vnd.nook.books.last_reading_point";
-            case 3:
+            case ORIGINAL_FONT:
+            case ORIGINAL_FONT_ROW:
                 return "vnd.android.cursor.item/vnd.nook.books.original_font";
             default:
                 throw new IllegalArgumentException("Unknown URI " + url);
@@ -102,18 +118,20 @@
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         long rowId;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case CHAPTERS:
                 rowId = db.insert("chapters", null, values);
                 break;
-            case 2:
+            case READER_LOCAL:
                 // Only readerlocal names a null-column hack. An empty value set therefore still
                 // inserts a row there, with offsetrmsdk NULL, while for the other two tables an
                 // empty set makes the insert fail.
                 rowId = db.insert("readerlocal", "offsetrmsdk", values);
                 break;
-            case 3:
+            case ORIGINAL_FONT:
                 rowId = db.insert("original_font", null, values);
                 break;
+            // A row URI already names its row, so nothing can be inserted under it and it is
+            // refused here like an unknown URI.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -122,9 +140,8 @@
         if (rowId < 0) {
             return null;
         }
-        // For example, .../client with row 7 becomes .../client/7. The patterns only register the
-        // bare "client" path, so passing that returned URI back to this provider throws Unknown
-        // URI.
+        // For example, .../client with row 7 becomes .../client/7. That form matches the row
+        // patterns, so the caller can pass it back to query, update, delete or getType.
         Uri financeUri = ContentUris.withAppendedId(uri, rowId);
         getContext().getContentResolver().notifyChange(financeUri, null);
         return financeUri;
@@ -136,10 +153,15 @@
         CloudInitializer.initialize(getContext());
         // The three authorities all use the path "client" but get different codes. The local
         // authority also registers new_book_ean.
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.chapters", "client", 1);
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.font", "client", 3);
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.local", "client", 2);
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.local", "new_book_ean", 4);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.chapters", "client", CHAPTERS);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.font", "client", ORIGINAL_FONT);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.local", "client", READER_LOCAL);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.local", "new_book_ean", NEW_BOOK_EAN);
+        // The same paths followed by a number address one row. "#" matches digits only, so any
+        // other trailing segment is still an unknown URI.
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.chapters", "client/#", CHAPTERS_ROW);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.font", "client/#", ORIGINAL_FONT_ROW);
+        uriMatcher.addURI("com.lorvoro.app.lib.providers.reader.local", "client/#", READER_LOCAL_ROW);
         // The helper opens readerlocal.db from the context returned by
         // NookApplication.getMainContext, not directly from this provider's context.
         this.dbHelper = new ReaderDbHelper(NookApplication.getMainContext(getContext()));
@@ -152,32 +174,26 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // Like delete, the database is opened before the URI is matched.
         SQLiteDatabase dbReadable = this.dbHelper.getReadableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                qb.setTables("chapters");
-                break;
-            case 2:
-                qb.setTables("readerlocal");
-                break;
-            case 3:
-                qb.setTables("original_font");
-                break;
-            case 4:
-                qb.setTables("readerlocal");
-                // Distinct EANs that have a reading point for the current profile
-                ProfileManager.ProfileInfo currentProfileInfo = ProfileManager.getCurrentProfileInfo2(getContext().getContentResolver());
-                // Projection, selection, arguments and sort order are all ignored for this code.
-                // The profile id is numeric and is concatenated into the SQL. No notification URI
-                // is set, and errors are not caught by the recovery path below.
-                String sql = "SELECT DISTINCT ean FROM readerlocal WHERE profileId = " + currentProfileInfo.getProfileId();
-                return this.dbHelper.getReadableDatabase().rawQuery(sql, null);
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        if (match == NEW_BOOK_EAN) {
+            // Distinct EANs that have a reading point for the current profile
+            ProfileManager.ProfileInfo currentProfileInfo = ProfileManager.getCurrentProfileInfo2(getContext().getContentResolver());
+            // Projection, selection, arguments and sort order are all ignored for this code.
+            // The profile id is numeric and is concatenated into the SQL. No notification URI
+            // is set, and errors are not caught by the recovery path below.
+            String sql = "SELECT DISTINCT ean FROM readerlocal WHERE profileId = " + currentProfileInfo.getProfileId();
+            return this.dbHelper.getReadableDatabase().rawQuery(sql, null);
+        }
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        qb.setTables(table);
+        String fullSelection = selectionFor(match, uri, selection);
         try {
-            // This runs without grouping or having clauses; the caller's selection and sort order
-            // go through unchanged.
-            c = qb.query(dbReadable, projection, selection, selectionArgs, null, null, sortOrder);
+            // This runs without grouping or having clauses. The caller's sort order goes through
+            // unchanged, and so does the selection unless the URI names a single row.
+            c = qb.query(dbReadable, projection, fullSelection, selectionArgs, null, null, sortOrder);
             // Because of this, delete, insert and update calls that notify on this URI reach
             // observers of the returned cursor.
             c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -191,18 +207,21 @@
             if (tableExists(db, qb.getTables())) {
                 return null;
             }
-            // Only codes 1 to 3 can reach here, because code 4 returns earlier and unknown URIs
-            // throw before the query runs.
-            switch (uriMatcher.match(uri)) {
-                case 1:
+            // Only table and row codes can reach here, because NEW_BOOK_EAN returns earlier and
+            // unknown URIs throw before the query runs. A row URI rebuilds its whole table.
+            switch (match) {
+                case CHAPTERS:
+                case CHAPTERS_ROW:
                     db.execSQL("DROP TABLE IF EXISTS chapters");
                     db.execSQL("CREATE TABLE chapters (_id INTEGER PRIMARY KEY AUTOINCREMENT, ean TEXT, filename TEXT, chapter_index INT, chapter_title TEXT, bookdna INT, last_updated LONG, page_number INT);");
                     break;
-                case 2:
+                case READER_LOCAL:
+                case READER_LOCAL_ROW:
                     db.execSQL("DROP TABLE IF EXISTS readerlocal");
                     db.execSQL("CREATE TABLE readerlocal (_id INTEGER PRIMARY KEY AUTOINCREMENT, ean TEXT, offsetrmsdk TEXT, pagenumber INT DEFAULT 0, lastupdated LONG, bookdna INT, markAsRead BOOLEAN DEFAULT 0, fileVersion INT DEFAULT 0,deviceModel TEXT, profileId LONG DEFAULT 0)");
                     break;
-                case 3:
+                case ORIGINAL_FONT:
+                case ORIGINAL_FONT_ROW:
                     db.execSQL("DROP TABLE IF EXISTS original_font");
                     db.execSQL("CREATE TABLE original_font (_id INTEGER PRIMARY KEY AUTOINCREMENT, ean TEXT, orflag INT)");
                     break;
@@ -226,26 +245,61 @@
     }
 
     /**
-     * Works like delete: it returns the number of rows changed, a null selection updates every
-     * row, and observers are notified even when the count is 0.
+     * Returns the table that a match code works on, for table and row codes alike. NEW_BOOK_EAN
+     * and NO_MATCH give null, and the caller then throws with its own message.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case CHAPTERS:
+            case CHAPTERS_ROW:
+                return "chapters";
+            case READER_LOCAL:
+            case READER_LOCAL_ROW:
+                return "readerlocal";
+            case ORIGINAL_FONT:
+            case ORIGINAL_FONT_ROW:
+                return "original_font";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for a URI. A table code gives the caller's selection back
+     * unchanged, null included. A row code narrows it to the _id at the end of the URI.
+     */
+    private static String selectionFor(int match, Uri uri, String selection) {
+        switch (match) {
+            case CHAPTERS_ROW:
+            case READER_LOCAL_ROW:
+            case ORIGINAL_FONT_ROW:
+                // The id is written as a number instead of being bound, so the caller's
+                // placeholders keep their positions in selectionArgs.
+                String rowClause = "_id = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowClause;
+                }
+                // Without the parentheses an OR in the caller's selection would reach other rows.
+                return rowClause + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
+    }
+
+    /**
+     * Works like delete: it returns the number of rows changed, a null selection on a table URI
+     * updates every row, a row URI updates at most its own row, and observers are notified even
+     * when the count is 0.
      */
     @Override // android.content.ContentProvider
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                count = db.update("chapters", values, selection, selectionArgs);
-                break;
-            case 2:
-                count = db.update("readerlocal", values, selection, selectionArgs);
-                break;
-            case 3:
-                count = db.update("original_font", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int match = uriMatcher.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        int count = db.update(table, values, selectionFor(match, uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
